Picking an image in the online consultation chat does not reliably reach the page. If the gallery returns a plain file system path, it is handed to WebView as a Uri without a scheme, which the page probably cannot read. An item without a path crashes the result handler. On older WebViews that use the legacy chooser route, the page's callback is never answered, and a second chooser may open as well. A chooser request made while another is still pending is silently dropped. Each chooser request should get exactly one answer: the readable image, or nothing.

The chat page runs inside AgentWeb, and its file inputs go through MyChromeWebClient. On the modern route, onShowFileChooser stores the ValueCallback<Uri[]> in mUploadCallbackAboveL and opens the album. The album result goes to uploadImage, which answers that callback and clears it. The legacy route is openFileChooser, with a ValueCallback<Uri>. It opens the album and then calls super.openFileChooser, but it never keeps the callback. uploadImage only knows about mUploadCallbackAboveL, so whatever the user picks on that route is never delivered.

The second weakness is how a selected item becomes a Uri. onResult calls Uri.parse(result.get(i).getPath()). PictureSelector's path is a content:// string on some systems and a bare absolute path on others. Uri.parse on "/storage/emulated/0/DCIM/Camera/a.jpg" gives a Uri whose scheme is null. WebView then has to resolve a file from a scheme-less Uri, and the upload most likely comes out empty or fails. For "content://media/external/images/media/42" the parse is fine and has a content scheme. If the path is null, Uri.parse throws a NullPointerException inside the result listener. That leaves the page's callback unanswered and probably brings the activity down.

Third, onShowFileChooser overwrites mUploadCallbackAboveL without checking whether an earlier request is still open. The earlier ValueCallback is then never invoked. WebView expects every chooser callback to be answered, and it probably refuses to open the chooser again on that page until it is.

I want one outcome: each request from the page gets exactly one answer, either a Uri the WebView can read or null. The conversion moves into a small helper, toUri(LocalMedia). It returns null for a null item or an empty path. It parses the path, and if the parsed Uri has no scheme it builds Uri.fromFile(new File(path)). Otherwise it returns the parsed Uri unchanged. That needs an import of java.io.File, which is standard library. Paths that already carry content:// or file:// keep their current meaning, so nothing that works today changes.

Another option would be to ask the selector for a different path accessor. I would rather not depend on accessors the file does not already use. getPath is what it calls today, and the scheme check works no matter which form that accessor returns. Checking TextUtils.isEmpty(uri.getScheme()) is also safer than testing for a leading slash, because a relative or odd path is still turned into a file Uri instead of being passed through without a scheme.

In onResult, the loop over all results goes away. The selector is limited to one item by setMaxSelectNum(1), and the old comment already says only the first call can reach the page, because uploadImage clears the callback. So the handler passes toUri(result.get(0)) and drops the loop. It also treats a null list the same as an empty one and answers null. The openAlbum doc comment changes to say the first item goes over as a readable Uri, and that a missing path sends null just like a cancel.

For the legacy route, MyChromeWebClient gets a second field, mUploadMessage, of type ValueCallback<Uri>. openFileChooser stores the callback there and opens the album. It no longer calls super.openFileChooser. That super call probably hands the same request to AgentWeb's own chooser handling. At best the user would see two pickers, and at worst the callback would be answered twice. Since this activity answers the request itself through uploadImage, passing it on as well is the wrong thing. uploadImage then answers mUploadMessage with the single Uri, or with null, and clears it, the same way it handles the array callback.

Both entry points check for a stored callback that is still pending and answer it with null before storing the new one. I do this on purpose and not as a general null check: the stale request really needs an answer, or it is left hanging. Answering with null is the same signal the code already uses for a cancel, so the page sees the earlier request as "nothing chosen".

Order inside uploadImage stays as it is: the array callback is answered first, then cleared. The new legacy branch follows the same pattern. Only one of the two callbacks should ever be set at a time, because a given WebView uses one route. Even if both were set, each is answered once and cleared, so neither is left waiting. The comment on uploadImage changes to describe both callbacks, and so does the class comment on MyChromeWebClient, which right now names only mUploadCallbackAboveL.

Some things do not change. The URL built in initView, the chat parameters, the UMeng event, the key handling and onDestroy all stay as they are. actionStart keeps its signature, so the two call sites still compile and pass the same extras. The selector settings stay too: images only, camera entry, at most one item.

Two worked examples. First, a selected item with path "/storage/emulated/0/DCIM/Camera/a.jpg": today the page receives a Uri with a null scheme and the path as its only part. Afterwards it receives file:///storage/emulated/0/DCIM/Camera/a.jpg. Second, an item whose path is null: today Uri.parse throws and the callback is never answered. Afterwards toUri returns null, uploadImage answers with null, and the page's chooser closes as if it had been cancelled. A content:// path gives the same Uri before and after.

A test should check several things. A bare path turns into a file-scheme Uri, and content:// and file:// strings pass through unchanged. A null or empty path gives null. A second onShowFileChooser call answers the first callback with null exactly once. An openFileChooser request gets the single Uri, not an array, and is cleared afterwards. A cancel answers whichever callback is pending and leaves both fields null.

@@ -47,6 +47,7 @@
 import com.aldavik.searchsb86.util.StatusBarUtil;
 import com.aldavik.searchsb86.util.StatusbarColorUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -183,9 +184,9 @@
 
 
     /**
-     * Opens the gallery for at most one image, with a camera entry. Each chosen item goes to
-     * uploadImage by its path, while an empty result or a cancel sends null so the page's pending
-     * chooser still gets an answer.
+     * Opens the gallery for at most one image, with a camera entry. The first chosen item goes to
+     * uploadImage as a Uri the WebView can read, while an empty result, an item without a path or
+     * a cancel sends null so the page's pending chooser still gets an answer.
      */
     private void openAlbum() {
         PictureSelector.create(this)
@@ -196,12 +197,10 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        if (!result.isEmpty()) {//开始上传
-                            // The first uploadImage call clears the stored callback, so only the
-                            // first item in the result reaches the page.
-                            for (int i = 0; i < result.size(); i++) {
-                                uploadImage(Uri.parse(result.get(i).getPath()));
-                            }
+                        if (result != null && !result.isEmpty()) {//开始上传
+                            // The page asked for a single file and the selector allows one, so
+                            // only the first item is turned into a Uri and handed over.
+                            uploadImage(toUri(result.get(0)));
                         }else{
                             uploadImage( null);
                         }
@@ -215,15 +214,36 @@
 
     }
 
+    /**
+     * Turns a chosen item into a Uri the WebView can read. A path that already carries a scheme,
+     * such as content:// or file://, is parsed as it is, a bare file system path becomes a file
+     * Uri, and a missing path gives null so the page is told that nothing was chosen.
+     */
+    private Uri toUri(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String path = media.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Uri uri = Uri.parse(path);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return Uri.fromFile(new File(path));
+        }
+        return uri;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void uploadImage(Uri uri) {
-        // Answers the page at most once per request because the callback is nulled after use, so
-        // later calls do nothing until onShowFileChooser stores a new one. Passing null tells
-        // WebView that no file was chosen.
+        // Answers the page at most once per request because each callback is nulled after use, so
+        // later calls do nothing until the client stores a new one. Passing null tells WebView
+        // that no file was chosen. Requests from onShowFileChooser take an array, while the older
+        // openFileChooser route takes a single Uri.
         if (chromeWebClient.mUploadCallbackAboveL != null) {
             if (uri != null) {
                 chromeWebClient.mUploadCallbackAboveL.onReceiveValue(new Uri[]{uri});
@@ -232,6 +252,10 @@
             }
             chromeWebClient.mUploadCallbackAboveL = null;
         }
+        if (chromeWebClient.mUploadMessage != null) {
+            chromeWebClient.mUploadMessage.onReceiveValue(uri);
+            chromeWebClient.mUploadMessage = null;
+        }
     }
 
     @Override
@@ -240,15 +264,22 @@
     }
 
     /**
-     * Holds the file-chooser callback between the page's request and the album result. uploadImage
-     * reads and clears mUploadCallbackAboveL.
+     * Holds the file-chooser callbacks between the page's request and the album result. uploadImage
+     * reads and clears mUploadCallbackAboveL and mUploadMessage.
      */
     public class MyChromeWebClient extends WebChromeClient {
         /*android 5.0+*/
         private ValueCallback<Uri[]> mUploadCallbackAboveL;
+        /*android 5.0以下*/
+        private ValueCallback<Uri> mUploadMessage;
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // A request that is still waiting is answered with null first, so no callback is left
+            // unanswered when the page asks again.
+            if (mUploadCallbackAboveL != null) {
+                mUploadCallbackAboveL.onReceiveValue(null);
+            }
             mUploadCallbackAboveL = filePathCallback;
             /*进入相册*/
             openAlbum();
@@ -257,9 +288,14 @@
 
         @Override
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+            if (mUploadMessage != null) {
+                mUploadMessage.onReceiveValue(null);
+            }
+            // Kept here instead of being passed on, so only the album opens and uploadImage
+            // answers this request once.
+            mUploadMessage = valueCallback;
             /*进入相册*/
             openAlbum();
-            super.openFileChooser(valueCallback, acceptType, capture);
         }
 
 
